Comment rows in a post's detail screen show their time in the highlight colour only when the comment is less than one hour old. That hour is fixed in the adapter, so readers who want a shorter or longer "recent" window, or no highlight at all, cannot have it. The window should come from the stored preferences, as the content font size already does. It should keep one hour when nothing is stored. The screen should also be able to change it, or switch it off with zero, at run time.

Today the time colour of each comment row is decided in getView. The code parses mblog.addtime with Long.parseLong, subtracts it from System.currentTimeMillis(), and compares the difference, between, against the literal 3600 * 1000. Anything under that gets R.color.highlight_time and everything else gets R.color.time. The one-hour figure appears only as that literal and the comments beside it, so nothing outside the adapter can influence it.

The adapter already has a model for a per-user display setting. fontSizeContent is read from the default SharedPreferences in the constructor, with a fallback of 15 when nothing is stored, and setContentFontSize lets the owning activity change it later. The highlight window is the same kind of display choice, so I follow that pattern. I read a new preference key, comment_highlight_minutes, in the constructor with a default of 60 minutes, and I add a public setter so a settings change can reach an adapter that already exists. This matters because the detail screen builds its adapter once, with new CommentAdapter(this, handler, comments), and then swaps lists through setMBlogList. It would otherwise have to recreate the adapter to pick up a new window.

I store the window as a long number of milliseconds, recentWindowMillis, because that is the unit between is already in. The comparison then needs no conversion per row. The public API speaks in minutes, which is what a preference screen or a user would think in. The setter computes 60L * 1000L * minutes, keeping the multiplication in long arithmetic so a large minute count cannot wrap around as an int product would. A matching getter divides back by 60,000. The value was always set from whole minutes, so the result is exact.

Switching the highlight off is part of the request. I treat zero or any negative minute count as "off" and normalise it to a stored window of 0. The comparison in getView becomes recentWindowMillis > 0 && between < recentWindowMillis. Without the positive check, a zero window would still highlight comments whose between is negative, meaning addtime lies in the future because of clock skew. That would leave the highlight partly on when the user asked for it off. With the check, a disabled window always yields the plain time colour. When the window is enabled, a future timestamp still gives a negative between that is below the window, so such comments stay highlighted exactly as they are today.

I deliberately leave the Long.parseLong call and the between computation where they are, even when the highlight is off. Skipping the parse when disabled would silently change when a non-numeric addtime throws, and that is not what this task is about. The existing comment that warns about parseLong therefore stays true as written. The example comment below it needs updating, because it now has to name the default window rather than a fixed hour.

The constant DEFAULT_RECENT_WINDOW_MINUTES holds the 60. The field's initialiser and the preference fallback both use it, so the "one hour unless stored" behaviour lives in one place. The constructor calls the public setter rather than assigning the field directly, so the rule that non-positive means off also applies to a stored preference value. A stored 0 or -5 disables the highlight instead of producing an odd window. The preference is read with getInt. If some settings screen stored this key as a string, that read would throw, so whatever writes the key probably has to store an integer, and that still has to be checked when a settings entry is added. No existing key or stored value changes meaning. mblog_font_size is read exactly as before.

Two examples, using the defaults and the new options. Take a comment posted 30 minutes ago: between is 1,800,000. Under the present code that is below 3,600,000 and the time is highlighted. Under the new code with nothing stored, the window is 60 minutes, or 3,600,000 ms, so the result is identical. Now take a comment 90 minutes old, giving a between of 5,400,000. Today it is never highlighted. With setRecentHighlightMinutes(120) the window is 7,200,000, so it becomes highlighted. With setRecentHighlightMinutes(0) even the 30-minute-old comment shows the plain time colour.

Callers see no difference unless they opt in. The constructor signature, setMBlogList, setContentFontSize, the view types and the more row are untouched. A fresh install has no comment_highlight_minutes entry, so it keeps the one-hour behaviour. The new setter, like setContentFontSize, does not call notifyDataSetChanged itself. Rows already on screen keep their colour until the list rebinds them, which is consistent with how the font size setter behaves, and the activity can trigger a refresh if it wants one. I also extend the header comment at the top of the class so it describes the new window alongside the font size, since that comment lists what is read from preferences.

A test should pin down several things. With no stored preference, the getter returns 60. A stored value of 0 or a negative value makes the getter return 0 and produces no highlight, including for a timestamp slightly in the future. With the window enabled, a comment exactly at the window boundary is not highlighted, because the comparison is strict less-than, while one a millisecond younger is. Finally, a very large minute count yields a positive window rather than an overflowed negative one, which would silently disable highlighting.

@@ -2,8 +2,10 @@
  * Lists comments on a microblog post, with an extra "more" row after the last comment when the
  * loaded page is not the final one. Two view types keep comment rows and the more row from being
  * recycled into each other. The content font size is read from preferences at construction and can
- * be changed later through setContentFontSize. The more row that was most recently created or
- * bound is exposed through viewMore so other code can reach it.
+ * be changed later through setContentFontSize. The window in which a comment's time is shown in the
+ * highlight colour is read from preferences the same way (one hour unless stored otherwise) and can
+ * be changed, or switched off with zero, through setRecentHighlightMinutes. The more row that was
+ * most recently created or bound is exposed through viewMore so other code can reach it.
  */
 package net.daldelia.t.adapter;
 
@@ -42,6 +44,13 @@
 	private Bitmap headbitmapDefault; // 博主默认头像
 	private float fontSizeContent;
 
+	private static final int DEFAULT_RECENT_WINDOW_MINUTES = 60;
+	/**
+	 * Comments younger than this many milliseconds get the highlight time colour. Zero turns the
+	 * highlight off.
+	 */
+	private long recentWindowMillis = 60L * 1000L * DEFAULT_RECENT_WINDOW_MINUTES;
+
 	/**
 	 * Comment count cached by getCount; getItemViewType and getItem compare positions against it.
 	 */
@@ -62,6 +71,10 @@
 				.getDefaultSharedPreferences(this.context);
 		// Defaults to 15 when the preference has not been stored.
 		fontSizeContent = preferences.getFloat("mblog_font_size", 15.0f);
+		// Defaults to 60 minutes when the preference has not been stored; 0 or less disables it.
+		int recentMinutes = preferences.getInt("comment_highlight_minutes",
+				DEFAULT_RECENT_WINDOW_MINUTES);
+		setRecentHighlightMinutes(recentMinutes);
 		headbitmapDefault = BitmapFactory.decodeResource(
 				context.getResources(), R.drawable.portrait);
 	}
@@ -76,6 +89,25 @@
 
 	public void setContentFontSize(float currentSize) {
 		this.fontSizeContent = currentSize;
+	}
+
+	/**
+	 * Sets how many minutes a comment counts as recent and gets the highlight time colour. Zero or
+	 * a negative value turns the highlight off.
+	 */
+	public void setRecentHighlightMinutes(int minutes) {
+		if (minutes > 0) {
+			this.recentWindowMillis = 60L * 1000L * minutes;
+		} else {
+			this.recentWindowMillis = 0;
+		}
+	}
+
+	/**
+	 * Returns the recent window in minutes, or 0 when the highlight is off.
+	 */
+	public int getRecentHighlightMinutes() {
+		return (int) (recentWindowMillis / (60L * 1000L));
 	}
 
 	// ==END==
@@ -220,8 +252,9 @@
 			long between = nowTime - dateTime;
 			ColorStateList timeColor;
 			// Example: a comment posted 30 minutes ago gives between 1,800,000, which is under
-			// 3,600,000, so it gets the highlight colour.
-			if (between < 3600 * 1000) {// 1小时内的微博高亮显示
+			// the default window of 3,600,000, so it gets the highlight colour. A window of 0
+			// never highlights, even for a timestamp in the future.
+			if (recentWindowMillis > 0 && between < recentWindowMillis) {// 近期的评论高亮显示
 				timeColor = context.getResources().getColorStateList( R.color.highlight_time);
 			} else {
 				timeColor = context.getResources().getColorStateList( R.color.time);
